When the device reports external storage but the app cannot actually create its calculators folder there (for example because storage access is not granted), startup silently leaves rootDir, iconDir and downloadDir pointing at folders that do not exist. Later writes to the icon or download folders then fail. Startup should fall back to the app's internal files directory whenever the external tree cannot be created, so the three paths always point at real directories where possible.

Today createDirectories picks the root only from StorageUtils.getExternalStorageSize(). If it is anything but -1, rootDir goes under Environment.getExternalStorageDirectory(). Otherwise it goes under getFilesDir(). The else-if branch repeats the same condition and sets the same internal path as the else, so in effect there are only two choices. After picking, it calls mkdirs on the root, icon and download folders and ignores the result, as the comment says. So a device that has external storage but refuses writes, which is common when storage access is not granted, ends up with three public fields naming missing folders. The rest of the app, and the startup test that checks all three paths are directories, relies on them existing.

Checking the storage size more carefully would not fix this. The size says storage is mounted, not that this process may write there. The honest check is whether the folders exist after mkdirs. So I move the path setup and the three mkdirs blocks into a private helper, makeDirectories(root). It sets rootDir, iconDir and downloadDir from the given root, creates them as before, and returns true only when all three are directories afterwards. createDirectories tries the external root first, but only when the size check passes as it does today. If that helper call returns false, it calls the helper again with the internal root. I merge the duplicate else-if into this single fallback because both of its branches already produced the internal path.

Take a device where external storage is mounted and writable, with an external directory of /storage/emulated/0. Today and afterwards rootDir is /storage/emulated/0/calculators, iconDir is that plus /icon/, and downloadDir is that plus /download/. Now take the same device with writes refused. Today rootDir keeps the external path and none of the folders exist. With the fallback, the fields are reassigned to getFilesDir()/calculators, /icon/ and /download/ under it, and those get created. When the size check returns -1, the result is the internal tree as before.

Edge cases. If the internal tree also fails, the fields still end up on the internal path, which matches today's behaviour when external storage is absent. The helper's return value is then simply ignored. A partial external success, where the root exists but one subfolder fails, also counts as failure and moves everything internal. That is deliberate, so the three fields never span two roots. The iconDir string keeps its trailing slash, so new File(rootDir, "icon") still equals new File(iconDir) and the existing test expectation holds. The field names and public method stay the same. The comment about unchecked mkdirs results is no longer true, so it has to change. I keep the Chinese section comments and the braces style.

A test should pin the fallback. With the external root unwritable, for example a read-only directory under Robolectric, rootDir should end under getFilesDir() and all three fields should be directories. The normal case should keep the existing assertions.

@@ -28,22 +28,27 @@
 
     public final void createDirectories() {
 
-        // Uses external storage when StorageUtils reports a size other than -1. Otherwise the tree
-        // goes under the app's internal files directory.
+        // Uses external storage when StorageUtils reports a size other than -1 and the tree can be
+        // created there. Otherwise the tree goes under the app's internal files directory.
         if (com.dotools.utils.StorageUtils.getExternalStorageSize() != -1) {
-            rootDir = Environment.getExternalStorageDirectory() + File.separator + "calculators";
-        } else if (com.dotools.utils.StorageUtils.getExternalStorageSize() != -1) {
-            rootDir = getFilesDir().getPath() + File.separator + "calculators";
-        } else {
-            rootDir = getFilesDir().getPath() + File.separator + "calculators";
+            String externalRoot = Environment.getExternalStorageDirectory() + File.separator + "calculators";
+            if (makeDirectories(externalRoot)) {
+                return;
+            }
         }
+        makeDirectories(getFilesDir().getPath() + File.separator + "calculators");
+    }
 
+    // Points rootDir, iconDir and downloadDir at the given root and creates the folders. Returns
+    // true only when all three exist as directories afterwards.
+    private boolean makeDirectories(String root) {
+        rootDir = root;
         iconDir = rootDir + File.separator + "icon/";
         downloadDir = rootDir + File.separator + "download/";
 
         //根目录
         File dir = new File(rootDir);
-        // mkdirs also creates missing parents; its result is not checked.
+        // mkdirs also creates missing parents; success is checked once all folders are made.
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -58,6 +63,7 @@
             downloadfile.mkdirs();
         }
 
+        return dir.isDirectory() && iconfile.isDirectory() && downloadfile.isDirectory();
     }
 
 
